When the contribution exchange list cannot be loaded, for example on the first open without a network, the screen shows the same "暂无记录～" placeholder as when the user really has no exchange records. The user is told there is nothing to show when in fact nothing could be fetched. The only way to try again is the pull-to-refresh gesture, and nothing on screen hints at it. After a failed load, the empty list should say that loading failed and offer a tap to try again. A genuinely empty result should keep today's text.

Today the placeholder is inflated once in initRecyclerView. Its image is hidden and its text is set to "暂无记录～" there, and nothing changes that text afterwards. In the request callback, onEnd finishes both refresh indicators and attaches emptyView whenever the child adapter still has no rows. onEnd runs after a success and, probably, after a failure too. It does not know which of the two happened, so both lead to the same wording. onFail only rolls back current_page for a load-more and records nothing else.

So the gap is a lost piece of state rather than a wrong branch. By the time onEnd decides what to show, the information about whether the reply was good is gone. Take a first open that fails. initData(0) sets current_page to 1 and executes. onFail sees type 0 and leaves the page alone. onEnd finds getData().size() equal to 0 and attaches the placeholder reading "暂无记录～". Compare a first open that succeeds with an empty list_two.data. setNewData receives an empty list, onEnd again finds size 0, and the same text appears. The user cannot tell the two apart.

I want the callback to remember the outcome of the last finished request. A private boolean, lastRequestFailed, becomes true in onFail and false in onSuccess. onEnd then sets emptyTv to a failure text or the usual empty text just before it attaches the view. The text must be set on every onEnd that lands on an empty list, not only the first time. The same view object stays attached across replies. If I set the text only once, a failure followed by an empty success would keep saying that loading failed.

For the retry, I attach a click listener to emptyView in initRecyclerView, where the view is built. One tempting route is smartRefreshLayout.autoRefresh(), which would route through onRefresh into initData(0) and animate the header. I prefer a direct call to initData(0). The retry then follows the exact path the activity already uses for the initial load and for the EventBus event. I do not have to rely on how the layout's auto-refresh behaves while the list is empty. The user still gets feedback because the placeholder text switches to a short loading hint until onEnd replaces it.

The tap should do nothing when the list is genuinely empty. A retry there would just fetch the same empty page, and the text does not invite a tap. It should also do nothing while a request is pending, or repeated taps would queue several page-1 requests whose replies would each call setNewData. So I add a second flag, requestInFlight. initData sets it before touching current_page, and onEnd clears it next to the finishRefresh and finishLoadMore calls. The click handler lives in a small private method next to initData. It returns early unless lastRequestFailed is true and requestInFlight is false. Then it shows the loading hint and calls initData(0).

Some texts are now used in more than one place. The empty text appears in initRecyclerView and in onEnd, and the failure and loading hints are new. I therefore hold the three strings in private static final fields beside the other view fields, written in the same style as the existing literal. The original "暂无记录～" keeps its exact characters, so the successful-but-empty case looks exactly as it does today.

There is one edge with overlapping requests. A pull-to-refresh and the EventBus reload can both be in flight, and the first onEnd clears requestInFlight while the second is still running. The flag exists only to gate the placeholder tap. The worst case is one extra page-1 request, which the activity already tolerates whenever the event and a pull coincide, so a counter is not worth the extra state.

A load-more failure also sets lastRequestFailed, which is honest. It is also harmless, because load-more is only enabled after a reply with rows left past the current page. The list is then non-empty and the placeholder is not shown. The next successful reply of either kind resets the flag. A failed restart while old rows are still displayed leaves those rows alone, as today. The placeholder only appears when the adapter holds nothing.

The onEnd comment says the placeholder is attached only when the list has no rows after a reply. That stays true, but I extend it to mention that the text now depends on the outcome. The onFail comment about undoing the increment also stays accurate, since the rollback is untouched and the new assignment sits just before it.

Here are the flows after the change. On a failed first open, initData(0) marks the request in flight. onFail sets lastRequestFailed. onEnd clears the in-flight flag, finds size 0, sets the failure text and attaches the view. A tap then shows the loading hint and requests page 1. Suppose the reply carries two rows with total 2 and per_page 10. onSuccess clears the failure flag and load-more stays off because 2 > 1 * 10 is false. setNewData fills the list, so the placeholder is no longer shown. If instead the reply is empty, onEnd shows "暂无记录～", and a further tap does nothing.

A test should pin down several cases. A failed initial load shows the failure text and a tap triggers exactly one page-1 request. A successful empty load shows the original text and ignores taps. A second tap while the retry is pending does not start another request. A failure followed by an empty success ends on the original text rather than a stale failure message.

Nothing visible to other classes changes. MyContributionActivity still starts this screen with a plain intent. The ButterKnife binding class refers only to the three bound views, and their names and annotations stay as they are.

@@ -52,6 +52,18 @@
     private TextView emptyTv;
     private ImageView emptyImg;
     private View emptyView;
+    private static final String EMPTY_TEXT = "暂无记录～";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Whether the last finished request failed; onEnd uses it to pick the placeholder text and the
+     * placeholder only retries while it is true.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * True from initData until onEnd, so a tap on the placeholder cannot start a second request.
+     */
+    private boolean requestInFlight = false;
     ContributionExchange_listBean current_info;
 
     public String dollar_id = "";
@@ -88,6 +100,7 @@
      * appending them.
      */
     private void initData(int isPush) {
+        requestInFlight = true;
         if (isPush == 0) {
             current_page = 1;
         } else {
@@ -95,6 +108,19 @@
         }
         mContributionExchange_listPost.page = current_page;
         mContributionExchange_listPost.execute(isPush);
+    }
+
+    /**
+     * Reloads from page 1 when the placeholder is showing a failure; the text switches to a loading
+     * hint until onEnd picks the next one. Taps after a genuinely empty reply, or while a request is
+     * pending, are ignored.
+     */
+    private void retryAfterFailure() {
+        if (!lastRequestFailed || requestInFlight) {
+            return;
+        }
+        emptyTv.setText(LOADING_TEXT);
+        initData(0);
     }
 
     /**
@@ -129,6 +155,7 @@
         public void onSuccess(String toast, int type, ContributionExchange_listBean t) throws Exception {
             super.onSuccess(toast, type, t);
             current_info = t;
+            lastRequestFailed = false;
             // Load-more stays on only while rows remain past the current page: with total 25 and
             // per_page 10, page 1 gives 25 > 10 and page 2 gives 25 > 20 (on), then page 3 gives
             // 25 > 30 (off).
@@ -148,6 +175,7 @@
             // Undoes the increment from initData so the next load-more asks for the same page
             // again, e.g. a move from 2 to 3 that fails goes back to 2; a failed restart keeps
             // page 1.
+            lastRequestFailed = true;
             if (type != 0) {
                 current_page--;
             }
@@ -157,10 +185,13 @@
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             // Both indicators are finished here whichever gesture triggered the request.
+            requestInFlight = false;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
-            // The placeholder is attached only when the list still has no rows after a reply.
+            // The placeholder is attached only when the list still has no rows after a reply. Its text
+            // is set every time, so a failure offers a retry and a later empty success reads as empty.
             if (mMyContributionChildViewAdapter.getData().size() == 0) {
+                emptyTv.setText(lastRequestFailed ? FAIL_TEXT : EMPTY_TEXT);
                 mMyContributionChildViewAdapter.setEmptyView(emptyView);
             }
         }
@@ -187,7 +218,14 @@
         emptyTv = emptyView.findViewById(R.id.empty_data_tv);
         emptyImg = emptyView.findViewById(R.id.empty_data_iv);
         emptyImg.setVisibility(View.INVISIBLE);
-        emptyTv.setText("暂无记录～");
+        emptyTv.setText(EMPTY_TEXT);
+        // Tapping the placeholder after a failed load asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(false);
